The pre-call beauty preview always shows the front camera, and there is no way to check how the back camera looks before starting a video call. Users want to flip between front and back camera right on the preview, ideally with a double tap on the preview itself so the layout does not need new controls. The chosen camera should also survive the screen being recreated, for example on rotation. Otherwise the user silently ends up back on the front camera. Flipping should do nothing once the call is already being handed off.

Today the screen builds its preview once in onCreate. It enables RTC, creates a camera capturer through AVChatVideoCapturerFactory.createCameraCapturer(true) if none exists yet, hands it to AVChatManager, enables video and attaches the local renderer with setupLocalVideoRender. The preview starts in onResume and stops in onStop unless the call has connected. Nothing ever calls back into cameraCapturer after setup, so whatever camera the capturer opens by default is the only one the user sees. For a screen whose whole purpose is to let people tune how they look before a video call, that is a real gap. Someone who plans to show the back camera has no way to preview it or to judge the beauty filters against it.

The capturer object the activity already holds is an AVChatCameraCapturer, and that SDK type offers switchCamera(). So the capability is right there on a field the class already owns. I don't need a new dependency or any change to how the capturer is created. What is missing is a trigger and some bookkeeping.

For the trigger I considered adding a button next to close_btn, to_beauty_setting and to_avchat. That would mean a new view id in the layout and probably a new icon, which reaches well beyond this class. A double tap on the preview surface is a familiar gesture for flipping cameras and needs nothing but android.view.GestureDetector. The renderer, localVideoRender, is already a field, so I can attach a touch listener to it directly. I use a GestureDetector with a SimpleOnGestureListener that returns true from onDown, so the detector keeps receiving the rest of the gesture, and handles onDoubleTap by calling a small private toggleCamera method. The touch listener is written as a lambda, the way the file already wires the to_avchat click listener.

toggleCamera does the actual work. It returns early when callConnected is true, because by then the activity has already disabled RTC, stopped the preview and released the state control, and is finishing. Touching the capturer at that point would at best be pointless. It also returns early if cameraCapturer is null, which only happens if something goes wrong during onCreate. The switchCamera call sits in a try/catch that logs through AppLogger.getInstance().error(ex), exactly as the file already treats startVideoPreview and stopVideoPreview failures. A device with a single camera or a capturer in a bad state should not crash the screen.

I need to know which camera is active, so I keep a frontCamera boolean. It starts true because the capturer is created the same way every time and the preview opens on the front camera today. The flag flips only after switchCamera returns without throwing. I deliberately do not inspect switchCamera's integer return value, because I would be guessing at its meaning. The exception path is the failure signal the surrounding code already relies on.

Recreation is the harder case. On a configuration change the old instance runs onDestroy with callConnected false, so it disables RTC and releases AVChatStateControl. The new instance then runs onCreate with cameraCapturer null and builds a fresh capturer, which opens the default camera again. Without extra handling, a user who flipped to the back camera and then rotated the phone would see the preview jump back to the front camera with no warning. So I save the state in onSaveInstanceState under a private key, STATE_FRONT_CAMERA, and read it in onCreate when savedInstanceState is not null.

Restoring cannot happen in onCreate itself. At that point the preview has not started, and switching a camera that is not yet capturing is probably not reliable. So onCreate only records a pending request in restoreBackCamera. onResume honours it right after startVideoPreview succeeds: it clears the flag and calls toggleCamera once. The check sits inside the existing try block after startVideoPreview. If starting the preview throws, the switch is skipped and the flag stays set, so the next successful resume still applies it.

One edge case needs care. If the activity is recreated and then saved again before it ever resumes, frontCamera is still true while restoreBackCamera is true. Saving frontCamera alone would lose the user's choice. So the saved value is frontCamera && !restoreBackCamera. When a back-camera restore is still pending, that stores false, and the choice survives any number of recreations in a row.

Here are two concrete runs. Today the user opens the screen, double-taps the preview and rotates the phone. The double tap does nothing, and after rotation the preview shows the front camera. With the new lines, the double tap calls switchCamera and frontCamera becomes false. On rotation the bundle receives false under STATE_FRONT_CAMERA. The new instance sets restoreBackCamera to true, and onResume starts the preview and calls toggleCamera, which switches once and sets frontCamera to false, so the back camera is showing again. In the second run the user double-taps twice and then rotates. frontCamera goes true, false, true. The saved value is true, restoreBackCamera stays false, and the new instance stays on the front camera with no extra switch.

Stop and resume within one instance need no special handling. onStop only stops the preview and unregisters the observer. The capturer object survives, and it probably keeps its current camera when the preview restarts in onResume. restoreBackCamera is false in that flow, so onResume does not switch again. If it turns out the SDK reopens the default camera on every startVideoPreview, that would need checking on a device. I expect it does not, because the capturer is the stateful object here.

The handoff to the call stays as it is. AVChatLauncher.startAVChat still receives the same arguments, and the call screen sets up its own capture, so the preview's camera choice is not carried into the call. Carrying it over would mean changing the launcher's contract, which is outside this screen's job. The beauty callbacks onShapeSelected, onFaceParamChanged and onFilterSelected are untouched and keep forwarding to AVChatStateControl. AVChatBeautyCloseListener and AVChatBeautyPanelClickListener take this activity in their constructors, and nothing about the activity's visible members changes for them. The only new members are private.

There is one possible conflict with the touch listener. localVideoRender currently has no listener of its own, and the beauty panel opens from a separate button, so claiming touches on the renderer should not steal anything. The lambda returns whatever the detector returns. Because onDown returns true, the renderer consumes the gesture, which is the point. Lint may suggest calling performClick, but the renderer has no click behaviour to preserve.

A test should cover these cases. A double tap on the preview while the call has not connected calls switchCamera exactly once per double tap. A double tap after callConnected is set does nothing. A recreated activity whose saved state says back camera switches exactly once, right after the preview starts, and not during onCreate. A saved state that says front camera, or no saved state at all, never switches. Saving while a restore is still pending writes false. A switchCamera that throws is logged and leaves frontCamera unchanged.

@@ -1,6 +1,8 @@
 package com.zenroro.club.sv.msg.activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.zenroro.club.sv.base.ui.acitivity.BaseActivity;
@@ -45,6 +47,11 @@
 
     private boolean callConnected;
 
+    private static final String STATE_FRONT_CAMERA = "state_front_camera";
+    private boolean frontCamera = true;
+    private boolean restoreBackCamera;
+    private GestureDetector previewGestureDetector;
+
     private void openRechargeDialog() {
         startActivity(RechargeDialogActivity.createIntentFromUidText(this, "", toUid));
         overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.alpha_out);
@@ -62,6 +69,24 @@
 
         localVideoRender = findViewById(R.id.video_render);
         localVideoRender.setZOrderMediaOverlay(false);
+
+        if (savedInstanceState != null) {
+            restoreBackCamera = !savedInstanceState.getBoolean(STATE_FRONT_CAMERA, true);
+        }
+
+        previewGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleCamera();
+                return true;
+            }
+        });
+        localVideoRender.setOnTouchListener((v, event) -> previewGestureDetector.onTouchEvent(event));
 
         findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,11 +199,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRONT_CAMERA, frontCamera && !restoreBackCamera);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
         try {
             AVChatManager.getInstance().startVideoPreview();
+            if (restoreBackCamera) {
+                restoreBackCamera = false;
+                toggleCamera();
+            }
         } catch (Exception ex) {
             AppLogger.getInstance().error(ex);
         }
@@ -200,6 +235,18 @@
         }
     }
 
+    private void toggleCamera() {
+        if (callConnected || cameraCapturer == null) {
+            return;
+        }
+        try {
+            cameraCapturer.switchCamera();
+            frontCamera = !frontCamera;
+        } catch (Exception ex) {
+            AppLogger.getInstance().error(ex);
+        }
+    }
+
     @Override
     public void onShapeSelected(int shapeIndex) {
         AVChatStateControl.getInstance().setFaceShape(shapeIndex);
